When a recycled 4x2 row is rebound several times in quick succession, work from an earlier bind can still be running while the newest bind fills the row. Progress bars also carry over. A bar shown for the previous item stays visible when the next item uses the other orientation, and hiding work queued for the old item can hide the new item's bar. A row must only ever have one bind's content work running, however many binds arrive while it is busy. Each item should start with no progress bar left over from the item before it.

I start from the promise in the header comment, that two binds of a recycled holder never run their content work at once. `bind` tries to keep it by taking the old `bindJob`, cancelling it, and launching a new coroutine that first calls `previousBind?.join()` and then `bindItemContent`. With two binds this works. Cancellation is cooperative, so the old coroutine may keep going for a while, and the join waits until it has really ended.

With three binds it breaks. Suppose item A's content work is in a long stretch without a suspension point when item B is bound. B cancels A and suspends in `join`. Then item C is bound and cancels B. `join` is itself cancellable, so B's call throws `CancellationException` at once and B completes, although A is still working. C has only B's job as its `previousBind`, so its join returns immediately and C runs `bindItemContent` next to A.

That is the ordinary pattern of a fast scroll, where one holder goes through several positions while the first one is still busy. Both runs receive the same holder and the same image views, so whichever finishes last wins, and that can be A. The content code probably keeps intermediate state on the holder as well, which would make the overlap worse than a late image.

The second problem is in `setViewShowOrHide`. It shows the target and sets its progress directly, but it hides the other bars in a separate `launch` on the holder's scope, going through Default and then Main. That coroutine is a child of the holder's job and not of `bindJob`, so cancelling or joining a bind does not affect it. If it is delayed, it can run after the next bind has already shown its own bar.

Take a first item with `typeP` 0 and `progress_bar_horizontal3`, followed by one with `typeP` 0 and `progress_bar_horizontal5`. If the first item's hiding step arrives late, its filter keeps every horizontal id except 3, so it sets bar 5 to GONE. The second item's own hiding step leaves bar 5 alone but never shows it again, so the row can end with no horizontal bar at all. The timing window is narrow, but nothing in the present lines closes it.

The third problem needs no unlucky timing. The hiding step only walks the list for its own orientation. If the first item shows `progress_bar_horizontal3` and the next one calls with a non-zero `typeP` and `progress_bar2`, only the other vertical bars are hidden. Horizontal bar 3 stays visible beside the new vertical bar unless some other code hides it. An item that shows no bar at all has the same exposure, though whether the content code covers that case still has to be checked.

For the overlap I use a `Mutex` held around the content work. A holds it until its work has actually finished. B can be cancelled while it waits, and that only removes B from the queue without releasing anything. C then waits for the lock, which A still owns. The guarantee no longer depends on each link in a chain of jobs surviving.

The obvious alternative is to wrap the existing `join` in `NonCancellable`. That covers a B that is already waiting, but not a B that is cancelled before its coroutine is dispatched: its body never runs, so it completes without joining A and the chain is broken again. Keeping a list of all unfinished jobs would work, but it needs its own cleanup, and the lock says the same thing more directly.

One detail of `join` must not be lost. A job only completes when its children have completed, so today's join also waits for anything launched into the scope of the bind's coroutine. A bare `withLock` would release as soon as `bindItemContent` returned, even with such children still running. I therefore put a `coroutineScope` inside the lock, so that children launched into that scope finish before the lock is released. Work that content code launches directly on the holder it is given is outside both the present join and the new lock, and that is worth checking separately.

For the bars, I remember each view that `setViewShowOrHide` makes visible and hide those views when the next bind takes over. Simply hiding both orientations in every call would be shorter, but it would break an item that shows one horizontal and one vertical bar in the same bind. The function's comment says a horizontal call leaves the vertical bars untouched, and I want that to remain true within one bind. Hiding only what this function itself showed also avoids touching views that it never changed.

The delayed hiding gets its own parent job, a child of the holder's job, so the reset can cancel everything pending with `cancelChildren`. The reset runs on Main, where the hiding also runs, so a cancelled step that is queued there cannot run afterwards. The detour through Default goes away because choosing one of two lists is not worth a thread switch. The hiding still happens in a coroutine on Main, so a caller sees the same order: the target is shown first and the others are hidden shortly afterwards.

The place of the reset matters. I run it after the lock is acquired and before `bindItemContent`. If it ran at the start of `bind`, the old content could still be finishing and could show its bar after the reset. Inside the lock, the previous content work has ended and the new one has not begun. If a bind is cancelled before its reset, the following bind performs it, since the remembered views are only cleared when they are hidden. The cost is that an old bar stays on screen until the old work ends, and that a bar used by both items disappears briefly before it is shown again.

With the new lines, the A, B, C sequence gives one run of A to its end, no content for B, and then C alone. The move from `progress_bar_horizontal3` to `progress_bar2` sets horizontal bar 3 to GONE in the reset before the second item shows its vertical bar. In the move from 3 to 5, a pending step from the first item is cancelled, so bar 5 stays visible. The signature of `setViewShowOrHide` does not change, which matters because `showOrHideProgress` takes this holder and probably calls it, and because several adapters create the holder.

A test should hold the first bind's content in blocking work, bind twice more, and assert that the third item's content starts only after the first has returned and that the second never starts. A second test should show a horizontal bar, rebind with a vertical one, and check that only the vertical bar is visible. A third should delay the first item's hiding step past the rebind and check that the new bar survives. It is also worth pinning that one bind which shows one bar of each orientation keeps both.

@@ -3,8 +3,10 @@
  * left by the previous bind and adds new ones where the item's counts are positive. It sizes the
  * row from the screen width, loads the background, then passes the item and views to
  * bindItemContent on a background coroutine. Every coroutine runs in the holder's own scope, IO
- * plus job, and view changes are posted to Main. Each bind cancels and awaits the previous bind's
- * job, so two binds of a recycled holder never run their content work at once.
+ * plus job, and view changes are posted to Main. Each bind cancels the previous bind's job and
+ * holds a lock around its own content work, so two binds of a recycled holder never run their
+ * content work at once, however many binds arrive meanwhile. Progress bars shown for one item are
+ * hidden again before the next item's content work starts.
  */
 package com.priberio.colorwidgets.base.viewholder
 
@@ -38,7 +40,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 import timber.log.Timber
@@ -57,10 +63,27 @@
 
     private var job: CompletableJob = Job()
     /**
-     * The latest bind's content coroutine, kept so the next bind can cancel it and wait for it to
-     * end.
+     * The latest bind's content coroutine, kept so the next bind can cancel it.
      */
     private var bindJob: Job? = null
+
+    /**
+     * Held while a bind's content work runs. A cancelled bind that is still working keeps it until
+     * it has really ended, and a bind cancelled while waiting for it just leaves the queue.
+     */
+    private val contentMutex = Mutex()
+
+    /**
+     * Parent of the delayed hiding started by setViewShowOrHide, so that the next bind can cancel
+     * whatever the previous one left pending.
+     */
+    private val barsJob: CompletableJob = Job(job)
+
+    /**
+     * The views setViewShowOrHide has made visible since the last reset, tracked so the next bind
+     * can hide them whatever their orientation.
+     */
+    private val shownBars: MutableSet<View> = mutableSetOf()
 
     /**
      * The labels from the last bind, tracked so the next bind can remove them and so a delayed add
@@ -138,14 +161,21 @@
         ImageUtils.loadImageFromUrl(view, viewBackground, com.priberio.colorwidgets.widget.custom.WidgetType.w4x2, item)
         // Where the list offers deletion, a long press asks to delete the saved row (its idDb).
         if (isShowDelete) view.setOnLongClickListener { onItemDeleteClick?.invoke(item.idDb); true }
-        // Cancelling is cooperative, so join makes the new work wait until the old coroutine has
-        // actually finished.
-        val previousBind = bindJob
-        previousBind?.cancel()
+        // Cancelling is cooperative, so the old coroutine may go on for a while. Joining it is not
+        // enough: a bind cancelled while it waits would end early, and the bind after it would
+        // then start beside the one still working. The lock is only free once that work is over.
+        bindJob?.cancel()
         bindJob = launch(Dispatchers.IO) {
-            previousBind?.join()
-            bindItemContent(this@Item4x2CommonViewHolder, item, viewBackground, bgBorder, bgColor) {
-                onItemClick(it)
+            contentMutex.withLock {
+                // coroutineScope keeps the lock until coroutines launched into it have ended too.
+                coroutineScope {
+                    // Reset here, when the old content can no longer show a bar and the new
+                    // content has not shown one yet.
+                    withContext(Dispatchers.Main) { resetProgressBars() }
+                    bindItemContent(this@Item4x2CommonViewHolder, item, viewBackground, bgBorder, bgColor) {
+                        onItemClick(it)
+                    }
+                }
             }
         }
     }
@@ -154,20 +184,32 @@
      * A typeP of 0 picks the horizontal ids, and any other value picks the vertical ones. The
      * target view is shown and bar idTarget gets App.pin, then every other bar in the chosen list
      * is set to GONE on Main. For example, typeP 0 with progress_bar_horizontal3 hides the other
-     * seven horizontal bars and leaves the vertical bars untouched.
+     * seven horizontal bars and leaves the vertical bars untouched, so one item can show a bar of
+     * each orientation. The target view is remembered, and the next bind hides it again.
      */
     fun setViewShowOrHide(typeP: Int, targetView: View, idTarget: Int, viewParent: View) {
+        shownBars.add(targetView)
         targetView.visibility = View.VISIBLE
         viewParent.findViewById<ProgressBar>(idTarget)?.progress = App.pin
-        launch(Dispatchers.Default) {
+        // Launched under barsJob, so a hide that is still pending cannot reach the next item's bar.
+        launch(Dispatchers.Main + barsJob) {
             // Hide the other progress bars of the same orientation
             val listIds = if (typeP == 0) listIdHorizontal else listVertical
-            withContext(Dispatchers.Main) {
-                listIds.filter { it != idTarget }.forEach {
-                    viewParent.findViewById<View>(it)?.visibility = View.GONE
-                }
-            }
-        }
+            listIds.filter { it != idTarget }.forEach {
+                viewParent.findViewById<View>(it)?.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * Drops the hiding still pending from the previous bind and hides every view it showed through
+     * setViewShowOrHide. Call it on Main, where the pending hiding runs too, so that a cancelled
+     * hide cannot run afterwards.
+     */
+    private fun resetProgressBars() {
+        barsJob.cancelChildren()
+        shownBars.forEach { it.visibility = View.GONE }
+        shownBars.clear()
     }
 
     /**
